The company list is requested from three places: the first load, pull-to-refresh and load-more. Each one repeats the fixed "1" and "" arguments and sets the page and mode flags by hand. These copies could drift apart. They should go through one shared path, with no change in behaviour.

Today, initData calls construcuionPresenter.ConstructionResponse("1", "", pageNo) and relies on the field defaults of pageNo and isPullToRefersh. The refresh listener sets pageNo = 1 and isPullToRefersh = true, then makes the same call. The load-more listener runs pageNo++, sets isPullToRefersh = false, then makes the same call again. So three sites must agree on the literal arguments and on the order of the state updates before the request goes out. The success and failure callbacks read isPullToRefersh, and the failure callback also reads pageNo, so that ordering matters. If someone later changes the filter arguments or adds a parameter in one place and forgets the others, the first page and later pages would quietly ask for different data.

I want one private helper that takes the target page and whether the reply should replace the list. It stores both in the fields and then issues the request. Each caller then states only its intent: the first load and refresh ask for page 1 with replace, and load-more asks for pageNo + 1 with append. I prefer this to a helper that takes only the flag and bumps pageNo itself. The explicit page keeps the "go back to 1" rule visible in the refresh listener, and it keeps the helper free of hidden increments. The presenter call and its arguments stay exactly as they are.

Behaviour should be identical. On the first load, pageNo is already 1 and isPullToRefersh is already true, so setting them again changes nothing. A refresh after three loaded pages used to set pageNo to 1 and request page 1; it now calls the helper with 1 and true and gets the same result. A load-more with pageNo at 2 used to increment to 3 and request page 3; it now passes 2 + 1 and also requests page 3 with isPullToRefersh false. ConstructionCallBack still decrements pageNo after a failed load-more, so the next attempt again asks for page 3. The comments in the listeners and in initData remain accurate.

A test should check that the first load, a refresh and a load-more each call the presenter with "1", "" and pages 1, 1 and n + 1 in that order. It should also check that a failed load-more followed by a retry requests the same page again.

@@ -93,6 +93,15 @@
         homeBannerPresenter.HomeBannerResponse(Constant.BannerConstruction);
         construcuionPresenter = new ConstrucuionPresenter(getActivity(), this);
         // Requests the first page straight away, without waiting for a pull-to-refresh.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the given page; a refresh reply replaces the list, otherwise the page is appended.
+     */
+    private void requestPage(int page, boolean pullToRefresh) {
+        pageNo = page;
+        isPullToRefersh = pullToRefresh;
         construcuionPresenter.ConstructionResponse("1", "", pageNo);
     }
 
@@ -106,17 +115,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout ->
         {
             // A refresh goes back to page 1 and replaces the list.
-            pageNo = 1;
-            isPullToRefersh = true;
-            construcuionPresenter.ConstructionResponse("1", "", pageNo);
+            requestPage(1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout ->
         {
             // A load-more asks for the next page, e.g. page 2 after the first page, and appends to
             // the list.
-            pageNo++;
-            isPullToRefersh = false;
-            construcuionPresenter.ConstructionResponse("1", "", pageNo);
+            requestPage(pageNo + 1, false);
         });
         rvConstruction.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConstructionAdapter(getActivity(), rvConstruction, new ArrayList<>());
